When fetching articles fails, the caller gets null, but FantasyGuru.ERROR_MESSAGE often does not say why. An empty sign-in reply, a sign-in reply without a token, an empty article reply, an unreadable reply and a network failure all return null and leave the message from some earlier failure. An HTTP error status is never looked at, so a 503 page surfaces as a mapping error. A sign-in reply without a token still triggers the article request, with an empty token. Every null result should come with a current message that explains it, and a missing token should stop the exchange.

ArticlesGet builds a fresh client and hands it to postLoginData, which makes two form posts: credentials to the auth endpoint, then the token with method articles.get to the members endpoint. Whatever goes wrong, the result is null. The three callers (the two article list screens and the background service) only get the list or null back, so the only explanation they can pass on to the user is FantasyGuru.ERROR_MESSAGE. That field is set in exactly two situations today: the sign-in reply carries a "message" other than MESSAGE_SUCESS, or the article reply is a JSON object with "result" and "message".

Every other failure leaves ERROR_MESSAGE as it was. The comment on the catch blocks says so outright: transport and mapping failures clear IS_Post_Execute and ERROR_MESSAGE keeps whatever it held before. An empty sign-in body only logs "SENCIDE" / "FALSE". An empty article body just falls past the mapping with articleList still null. So a user whose password was refused yesterday and whose network drops today sees yesterday's "wrong password" text. That is the gap I want to close. Every path that returns null should put a message in ERROR_MESSAGE, and that message should describe the current call.

The HTTP status is the second blind spot. Neither post checks response.getStatusLine(). Both go straight to reading the entity and parsing it. Take a sign-in that returns 503 with an HTML page. The JSONObject constructor throws, and the exception is printed. The string is not empty, so mapper.readValue(str, AuthResult.class) throws a parse exception. That lands in the IOException catch, which sets IS_Post_Execute to false and returns null, with ERROR_MESSAGE unchanged. The status code carried exactly the information the user needed, and the code threw it away. I want a non-2xx reply recognised as such. If its body is a JSON object with a "message", that text is used, as it would have been today. Otherwise the message names the status code and reason phrase.

I am putting the status handling in one private helper, readReply, that both posts go through. The two posts need the same thing: read the entity to its end, which must happen in any case to free the single connection the SingleClientConnManager holds, then decide by status. On a 2xx reply it returns the body, and everything downstream behaves exactly as now. On any other status it sets ERROR_MESSAGE and returns null, and the caller returns at once. I considered checking the status inline at each post, but the two checks would be identical, and a copy at each site is the kind of thing that drifts.

Inside readReply I keep the IS_Post_Execute behaviour that callers can observe today. Consider a non-2xx reply that carries a JSON "message". Today the sign-in check handles it by returning without touching the flag, so the helper leaves the flag alone in that case too. A non-2xx reply whose body is not such an object ends up today in the IOException catch via the failed mapping, which clears the flag. The helper clears it in the same case. So for the 503 HTML example, the new lines give null, IS_Post_Execute false as before, and ERROR_MESSAGE "The server answered with status 503 Service Unavailable". The second post is never sent.

A null entity gets an empty body instead of the NullPointerException that response.getEntity().getContent() throws today. For a 2xx sign-in reply that means the existing empty-body branch runs, which now also sets a message.

The token is the third gap. After mapping, authToken = result.getToken() is assigned and posted without any check. If the sign-in reply says success but has no token field, the members endpoint receives a null-valued token pair. HttpClient probably encodes that as an empty value, and what the server answers to that is anyone's guess. It might be an error object, which today's code would report, or something that fails to map, which would not. The new lines take the token from the mapped result, or null when the result itself is null, and only send the article request when the token is non-empty. Otherwise they set a dedicated no-token message. As a consequence, authToken is now overwritten whenever a sign-in reply maps, including to null. The field comment needs to say that instead of "each call overwrites it", which was never quite true because early returns skip the assignment.

The remaining silent paths are on the article side. An empty 2xx body skips the mapping. A bare JSON null maps to a null list. I check articleList after the mapping block and set a bad-reply message when it is still null. That single check covers both cases and does not touch the successful path. A JSON error object still returns early with the server's own message, as it does now.

For the catch blocks, I separate mapping failures from transport failures. Jackson's JsonProcessingException is an IOException, which is why the single IOException catch handles both today. A JsonProcessingException catch placed between the ClientProtocolException and IOException catches is legal, because both of those are sibling subclasses of IOException. It lets me say "reply could not be read" for a malformed reply and "could not reach the server" for a genuine I/O failure. All three catches still clear IS_Post_Execute, exactly as now. A ClientProtocolException means the exchange itself failed, so it gets the connection message. JsonProcessingException needs a new import from jackson-core, which the file already uses for TypeReference. readReply needs HttpEntity and StatusLine from httpcore.

The messages themselves go in private constants near the field, each with a comment saying when it is set. The status one is a prefix that readReply completes with the code and reason phrase. These are new user-visible texts, and callers will notice them, since ERROR_MESSAGE now changes on failures where it used to stay put. That difference is the point of the task. The server's own messages are passed through unchanged wherever they exist today. I am not clearing ERROR_MESSAGE on success, because the callers probably test the list for null before reading the message. Changing that would be a separate decision.

Nothing changes on the wire. The same endpoints get the same form fields, and the client setup in ArticlesGet is untouched. ArticlesGet keeps its name and signature, so the three callers compile and still get a list or null. For every 2xx sign-in reply that carries a token and 2xx article reply that maps to a list, the outcome is identical. The header comment, the ArticlesGet javadoc, the comment over the first read and the mapping comments that mention "the IOException catch" all become inaccurate, so I rewrite each one to match.

A second example makes the token case concrete. Suppose the sign-in answers 200 with a JSON object whose message equals MESSAGE_SUCESS and which has no token. Today the message check passes, the mapping succeeds with a null token, and a second post goes out. The result depends on how the members endpoint treats an empty token. With the new lines, authToken becomes null, no second post is sent, the method returns null, and ERROR_MESSAGE reads "The sign-in reply did not include a session token." IS_Post_Execute is not touched.

A test against a stubbed HttpClient should pin down several cases. A 503 sign-in with an HTML body gives null, the status message, IS_Post_Execute false and exactly one execute call. A 401 with a JSON "message" gives that message and leaves the flag alone. A success reply without a token gives the no-token message and one execute call. An empty 2xx article body gives the bad-reply message. A malformed 2xx sign-in body gives the bad-reply message rather than the connection one. An IOException thrown from execute gives the connection message. The normal path should still return the mapped list.

@@ -3,10 +3,13 @@
  * ArticlesGet builds a client whose connection manager holds a single connection and hands it to
  * postLoginData. postLoginData posts email and password to the auth endpoint, takes the token from
  * the reply, and posts it with method articles.get to the members endpoint. The client is shut
- * down after the call, and every failure path returns null.
+ * down after the call. Every failure path returns null and leaves a message saying why in
+ * FantasyGuru.ERROR_MESSAGE: the server's own message when it sends one, otherwise one of the
+ * messages defined below.
  */
 package com.brivofen.dao;
 
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.brivofen.entities.Artcles;
@@ -21,9 +24,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpVersion;
 import org.apache.http.NameValuePair;
+import org.apache.http.StatusLine;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -51,14 +56,30 @@
 public class ArticlesDAO {
 
 	/**
-	 * Set from the sign-in reply during postLoginData and kept on the instance afterwards; each
-	 * call overwrites it.
+	 * Set during postLoginData from each sign-in reply that maps to an AuthResult, null when that
+	 * reply carries no token, and kept on the instance afterwards.
 	 */
 	private String authToken = null;
 
+	/** Set in ERROR_MESSAGE when a reply is empty or does not have the expected shape. */
+	private static final String MESSAGE_BAD_REPLY =
+			"The server sent a reply that could not be read.";
+
+	/** Set in ERROR_MESSAGE when the sign-in is accepted but its reply carries no token. */
+	private static final String MESSAGE_NO_TOKEN =
+			"The sign-in reply did not include a session token.";
+
+	/** Set in ERROR_MESSAGE when a request could not be sent or its reply not received. */
+	private static final String MESSAGE_CONNECTION =
+			"Could not reach the server. Please check the connection and try again.";
+
+	/** Start of ERROR_MESSAGE for a status outside 2xx whose reply has no message of its own. */
+	private static final String MESSAGE_HTTP_STATUS = "The server answered with status ";
+
 	/**
-	 * A refused sign-in, an error reply (FantasyGuru.ERROR_MESSAGE holds its message) or a failed
-	 * request give null, like the other DAOs.
+	 * A refused sign-in, an error reply, a reply that cannot be read or a failed request give
+	 * null, like the other DAOs. FantasyGuru.ERROR_MESSAGE then says why: the server's message
+	 * when the reply carries one, otherwise one of the messages above.
 	 */
 	public ArrayList<Artcles> ArticlesGet(String UserName, String Password) {
 
@@ -90,6 +111,42 @@
 
 		client.getConnectionManager().shutdown();
 		return articleList;
+	}
+
+	/**
+	 * Reads a reply to its end, which frees the single managed connection for the next post, and
+	 * returns its body when the status is 2xx. Any other status gives null after setting
+	 * FantasyGuru.ERROR_MESSAGE: to the "message" of a JSON error body when there is one, or else
+	 * to MESSAGE_HTTP_STATUS with the status code and reason. In the latter case the body is
+	 * unreadable as well, so IS_Post_Execute is cleared as for other unreadable replies.
+	 */
+	private String readReply(HttpResponse response) throws IOException {
+		HttpEntity entity = response.getEntity();
+		String body = "";
+		if (entity != null) {
+			body = inputStreamToString(entity.getContent()).toString();
+		}
+
+		StatusLine status = response.getStatusLine();
+		int code = status.getStatusCode();
+		if (code >= 200 && code < 300) {
+			return body;
+		}
+
+		String message = null;
+		try {
+			message = new JSONObject(body).getString("message");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+
+		if (message == null || message.length() == 0) {
+			FantasyGuru.IS_Post_Execute = false;
+			message = MESSAGE_HTTP_STATUS + code + " " + status.getReasonPhrase();
+		}
+		Logger.e("ERROR", "ERROR : Status = " + code + " Message = " + message);
+		FantasyGuru.ERROR_MESSAGE = message;
+		return null;
 	}
 
 	// convert stream to string
@@ -125,9 +182,12 @@
 			httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
 			HttpResponse response = httpclient.execute(httppost);
 
-			// Read to its end, which frees the single managed connection for the second post.
-			String str = inputStreamToString(
-					response.getEntity().getContent()).toString();
+			// readReply reads the reply to its end, which frees the single managed connection for
+			// the second post. A status outside 2xx gives null and has set ERROR_MESSAGE already.
+			String str = readReply(response);
+			if (str == null) {
+				return articleList;
+			}
 
 			// Only a reply that parses and carries a message other than FantasyGuru.MESSAGE_SUCESS
 			// stops here. A reply that is not a JSON object, or has no "message", throws; the
@@ -148,12 +208,13 @@
 
 				ObjectMapper mapper = new ObjectMapper();
 
-				// A reply Jackson cannot map into AuthResult throws a Jackson exception, which is
-				// an IOException, so the call ends in the catch at the bottom and returns null.
+				// A reply Jackson cannot map into AuthResult throws a JsonProcessingException, so
+				// the call ends in its catch at the bottom and returns null.
 				AuthResult result = mapper.readValue(str, AuthResult.class);
-
-				if (result != null) {
-					authToken = result.getToken();
+				authToken = result == null ? null : result.getToken();
+
+				// Without a token the article request cannot succeed, so it is not sent.
+				if (authToken != null && authToken.length() > 0) {
 
 					List<NameValuePair> nameValuePairsGetRequest = new ArrayList<NameValuePair>(
 							2);
@@ -169,8 +230,10 @@
 
 					response = httpclient.execute(httppost2);
 
-					String str2 = inputStreamToString(
-							response.getEntity().getContent()).toString();
+					String str2 = readReply(response);
+					if (str2 == null) {
+						return articleList;
+					}
 
 					// a JSON object here is an error reply; the list comes as an array
 					try {
@@ -187,24 +250,41 @@
 
 					if (str2 != null && !str2.equals("")) {
 						// An object without "result" or "message" also gets this far, fails to map
-						// as a list and ends in the IOException catch, so the result stays null.
+						// as a list and ends in the JsonProcessingException catch, so the result
+						// stays null.
 						articleList = mapper.readValue(str2,
 								new TypeReference<ArrayList<Artcles>>() {
 								});
 					}
+
+					// An empty reply, or a bare JSON null that maps to no list, carries neither
+					// articles nor a message of its own.
+					if (articleList == null) {
+						FantasyGuru.ERROR_MESSAGE = MESSAGE_BAD_REPLY;
+					}
+				} else {
+					FantasyGuru.ERROR_MESSAGE = MESSAGE_NO_TOKEN;
 				}
 
 			} else {
 				Logger.w("SENCIDE", "FALSE");
+				FantasyGuru.ERROR_MESSAGE = MESSAGE_BAD_REPLY;
 			}
 
 		} catch (ClientProtocolException e) {
-			// Transport and mapping failures clear the shared FantasyGuru.IS_Post_Execute flag;
-			// ERROR_MESSAGE keeps whatever it held before.
-			FantasyGuru.IS_Post_Execute = false;
+			// Transport and mapping failures clear the shared FantasyGuru.IS_Post_Execute flag
+			// and say in ERROR_MESSAGE which of the two it was.
+			FantasyGuru.IS_Post_Execute = false;
+			FantasyGuru.ERROR_MESSAGE = MESSAGE_CONNECTION;
+			e.printStackTrace();
+		} catch (JsonProcessingException e) {
+			// the reply arrived but does not have the shape expected of it
+			FantasyGuru.IS_Post_Execute = false;
+			FantasyGuru.ERROR_MESSAGE = MESSAGE_BAD_REPLY;
 			e.printStackTrace();
 		} catch (IOException e) {
 			FantasyGuru.IS_Post_Execute = false;
+			FantasyGuru.ERROR_MESSAGE = MESSAGE_CONNECTION;
 			e.printStackTrace();
 		}
 		return articleList;
